Long tag lists on cards render as one lore line: the label, every tag and all separators are chained together, however many tags a card has. A card with many tags gets a lore line that runs far past the tooltip width. Free text sections can already wrap, but tags cannot. Server owners should be able to set, per namespace, how many tags share one lore line, with an indent for the lines that follow. Namespaces that leave this unset should render exactly as they do now.

Today `sectionTags` reads the card's string list at the selector and returns a single `Component`. It builds a label from the namespace stylesheet at the selector. It builds start, separator and closer pieces from the `delimiter` subsection. Then it makes one chain: start, each tag (styled from `<selector>.map.<tag>` or left as plain text), a separator between neighbours, and the closer. `generateSection` wraps that result in `List.of(...)`, so the tags section contributes at most one lore row. The only limit on its length is how many tags the card lists.

The text section shows the namespace already cares about line length. It has `max-length` wrapping and an `indentation` setting for its rows. Tags have no counterpart. A card with eight or ten tags produces a tooltip line much wider than every other line. The only workaround is to cut tags from the card data, and that is the wrong place to fix layout.

I want a namespace setting, `<selector>.per-line`, that caps how many tags share one row. With the cap, the tags section returns several rows. The label and the start delimiter sit on the first row, each following row begins with an indent, and the closer ends the last row. I count tags rather than characters. A tag with a matching `map` stylesheet renders whatever text that stylesheet assembles, so the length of the raw tag name says little about its width on screen. A count is predictable, and it is easy for a server owner to reason about.

The indent for continuation rows reuses the key shape the text section already reads, `<selector>.indentation`, with the same default of 2 spaces. Right now `sectionText` computes that inline with `" ".repeat(namespaceSettings.getInt(selector + ".indentation", 2))` and wraps it in `Component.text`. I move that into a small static helper, `indentationOf(selector, fallback)`, and call it from both sections so they read the setting the same way. The behaviour of `sectionText` does not change: same key, same default, same `repeat`. A negative value still makes `repeat` throw, exactly as it does today. I am not changing that here.

`sectionTags` changes its return type to `List<Component>`, and `generateSection` passes its result through directly instead of wrapping it. The method is private and static, so only `generateSection` calls it. For an empty list it now returns null, as `sectionText` and `sectionCollection` already do, rather than `Component.empty()`. `generateCardLore` skips both a null section and one whose first element equals `Component.empty()`, so an untagged card still gets no tags row. Nothing a caller sees changes there.

The loop keeps the original order of appends but decides, after each tag, what follows it. If the tag is the last one, the loop stops, and the closer is appended outside it as before. If `(i + 1) % perLine == 0`, the current row is full. It is pushed to the list and a new row starts with the indentation component. Otherwise the separator is appended. At a row break the separator is deliberately left out: the row ends on a tag and the next row begins with the indent. This matches the existing rule that separators sit only between tags, never after the final one.

When `per-line` is missing, zero or negative, I set `perLine` to `tags.size()`. Then `(i + 1) % perLine` is zero only at `i == tags.size() - 1`, and that iteration has already broken out of the loop. So no row break ever happens, and the result is one row built in the same order as before. The label is prefixed as `label.append(chain)`, where chain is `Component.empty().append(start)` followed by the tags, separators and closer. That is the same tree the current code returns, now as the only element of the list.

I also considered wrapping the finished chain afterwards with the existing `wrap`/`wrapList` helpers. Those work on plain strings split at spaces, and the tag chain is already a styled component tree. Flattening it back to text would lose the per-tag styles. Building the rows while the chain is assembled keeps every tag's own styling.

The styling of a single tag moves out of the loop into `styleTag(selector, tag)`. It looks up `<selector>.map.<tag>`, returns `Komponent.assemble(stylesheet).build(true)` when that section exists, and otherwise returns `Komponent.text(tag).build(true)`. The current loop always builds the plain text first and then replaces it when a style exists. The result is the same, and the helper makes the now longer loop easier to follow.

Take the tags fire, ice and storm with no per-line setting and the default delimiters: empty start, a single space as separator, empty closer. Today the section is one row: label, then the start, then fire, a space, ice, a space, storm, then the closer. With the new code and `per-line` unset, the loop never breaks a row, so the list holds exactly that row.

Now set `per-line: 2` for the same three tags. At i = 0, fire is appended; 1 % 2 is not zero, so a space follows. At i = 1, ice is appended; 2 % 2 is zero, so the row holding start, fire, space, ice is pushed, and a new row starts with two spaces of indentation. At i = 2, storm is appended, and because it is the last tag the loop stops. The closer goes after storm and the row is pushed. Finally the label is put in front of the first row. The lore shows "label fire ice" on one line and "  storm" on the next. With four tags and `per-line: 2`, the break after the second tag happens and the fourth tag ends the loop. No trailing row holding only the closer appears.

`per-line: 1` puts each tag on its own row with no separators at all. That seems the right reading of one tag per line. A value at or above the number of tags behaves exactly like the unset case.

The label is still added to the first row only, by replacing the first list element with `label.append(lines.getFirst())`. The label section at the selector is the same stylesheet that now also holds `per-line` and `indentation` beside `delimiter` and `map`. `Komponent.assemble` probably ignores keys it does not use, as it already does for `delimiter` and `map`. That still has to be checked against its handling of unknown keys. The doc comment on `sectionTags` needs rewriting: it must describe the row cap, the indent and the null return. The rest of the class header stays accurate.

A test should pin down four things. With `per-line` unset, a three-tag card's lore has one tags row equal to what is produced today. With `per-line: 2`, the same card gets two rows, the second starting with the configured indentation and ending with the closer. An exact multiple of the cap produces no closer-only row. A card with no tags still has no tags row. Running the text section through the shared indentation helper should also be covered, so its two-space default stays intact.

@@ -314,7 +314,7 @@
             case "sequence" -> List.of(sectionSequence(section));
             case "text" -> sectionText(section);
             case "collection" -> sectionCollection(section);
-            case "tags" -> List.of(sectionTags(section));
+            case "tags" -> sectionTags(section);
             case "category" -> List.of(sectionCategory(section));
             default -> null;
         };
@@ -335,11 +335,15 @@
 
     /**
      * Renders the card's tag list as label, start, tags joined by separators, then closer. For
-     * tags a, b and c this gives start a sep b sep c close.
-     */
-    private static Component sectionTags(String selector) {
+     * tags a, b and c this gives start a sep b sep c close. When "<selector>.per-line" is above
+     * zero, at most that many tags share one lore line: with per-line 2, tags a, b and c give the
+     * lines "label start a sep b" and "indent c close". No separator is placed at a line break,
+     * and continuation lines start with "<selector>.indentation" spaces, 2 by default. A missing
+     * or empty list returns null, so the section is dropped.
+     */
+    private static List<Component> sectionTags(String selector) {
         List<String> tags = cardData.getStringList(selector);
-        if (tags.isEmpty()) return Component.empty();
+        if (tags.isEmpty()) return null;
 
         PluginTradingCards.info(3, "<TradingCardStack> (sectionTags) tags: " + tags);
 
@@ -355,33 +359,41 @@
         Component separator = Komponent.text(delimiters.getString("separator", " ")).compose(delimiters).build(true);
         Component closer = Komponent.text(delimiters.getString("close", "")).compose(delimiters).build(true);
 
+        // Zero or less keeps every tag on a single line, as without the setting
+        int perLine = namespaceSettings.getInt(selector + ".per-line", 0);
+        if (perLine <= 0) perLine = tags.size();
+
+        Component indentation = indentationOf(selector, 2);
+
+        List<Component> lines = new ArrayList<>();
+
         // Building tag display
         Component chain = Component.empty().append(start);
         for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            // Using the tag's name if it doesn't have a matching style
-            Component element = Komponent.text(tag).build(true);
-
-            // Fetching tag style mapping
-            ConfigurationSection stylesheet = namespaceSettings.getConfigurationSection(selector + ".map." + tag);
-            // Styling tag if style is available
-            if (stylesheet != null) {
-                element = Komponent.assemble(stylesheet).build(true);
-            }
-
             // Appending the stylised element
-            chain = chain.append(element);
-
-            // Appending element separator if this is not the last iteration
-            if (i < tags.size() - 1) {
-                // The separator is added only between tags, so a single tag gets none.
+            chain = chain.append(styleTag(selector, tags.get(i)));
+
+            // The last tag is followed only by the closer, appended below
+            if (i == tags.size() - 1) break;
+
+            if ((i + 1) % perLine == 0) {
+                // Line is full: it ends on a tag and the next line starts with the indentation
+                lines.add(chain);
+                chain = Component.empty().append(indentation);
+            } else {
+                // The separator is added only between tags on the same line, so a single tag
+                // gets none.
                 chain = chain.append(separator);
             }
         }
         // Appending element chain closer
         chain = chain.append(closer);
-
-        return label.append(chain);
+        lines.add(chain);
+
+        // The label goes in front of the first line only
+        lines.set(0, label.append(lines.getFirst()));
+
+        return lines;
     }
 
     /**
@@ -453,8 +465,7 @@
 
         // Defaults to two spaces of indentation and to lines of at most 24 characters before
         // wrapping.
-        String indentationString = " ".repeat(namespaceSettings.getInt(selector + ".indentation", 2));
-        Component indentation = Component.text(indentationString);
+        Component indentation = indentationOf(selector, 2);
 
         // Max length fixing
         stringList = wrapList(stringList, namespaceSettings.getInt(selector + ".max-length", 24));
@@ -618,6 +629,28 @@
     }
 
     /**
+     * Reads "<selector>.indentation" from the namespace settings as a number of spaces, using
+     * fallback when the setting is absent.
+     */
+    private static Component indentationOf(String selector, int fallback) {
+        return Component.text(" ".repeat(namespaceSettings.getInt(selector + ".indentation", fallback)));
+    }
+
+    /**
+     * Styles one tag with "<selector>.map.<tag>" when that style exists, and otherwise shows the
+     * tag's own name.
+     */
+    private static Component styleTag(String selector, String tag) {
+        // Fetching tag style mapping
+        ConfigurationSection stylesheet = namespaceSettings.getConfigurationSection(selector + ".map." + tag);
+
+        // Using the tag's name if it doesn't have a matching style
+        if (stylesheet == null) return Komponent.text(tag).build(true);
+
+        return Komponent.assemble(stylesheet).build(true);
+    }
+
+    /**
      * Returns the subsection at selector, or null when it is absent or not a section, as Bukkit's
      * getConfigurationSection does.
      */
